The baby list screen forgets a reload as soon as the system recreates it. After the user pulls down and gets a newer list, a rotation or a return after the process was killed builds the screen again from the list it was first opened with, so a baby that has just appeared vanishes, or a removed one comes back, until the next reload. The screen should come back with the list it last received, even when that list is empty. A first opening should behave as it does today, including how a missing or malformed payload is treated.

onCreate takes its list from one source only: the string under key_pass_data in the intent. It never looks at savedInstanceState when it does so. The intent keeps whatever the caller first put there, while babies moves on, since its own comment says it holds the list last received, from the intent or a reload. When Android recreates the activity, babies is a fresh empty list and onCreate fills it from the old intent again, so everything received since opening is lost.

The reload path is real: BabyListLoadCallback and BabyAddCallback both call activity.updateBabyList(list), and that method clears babies and refills it. So the activity already has the newest list in one place at the moment it is about to be destroyed. What is missing is carrying it across. I override onSaveInstanceState to write babies as JSON under a private key, and let onCreate prefer that string over the intent extra.

One alternative is to put the new list back into the intent inside updateBabyList. That would overwrite what the caller passed, and I doubt that a changed intent reliably survives process death. Another is to hold the list in recordViewModel, but a plain view model field is lost when the process is killed, and it would mean changing a class other screens probably use. Saved state covers both kinds of recreation and stays in this activity. I save babies and not the adapter's items because babies is documented as the last received list and updateBabyList is what the callbacks feed.

JSON is the natural format here. The screen already receives its list that way and parses it with Gson and a TypeToken, so BabyItem does not have to become Parcelable. Both sources then go through one parser, and I move the existing try/catch into a helper, parseBabyList, that accepts a nullable string. It keeps the three outcomes of the present code: a null string gives an empty list, a payload of "null" gives an empty list, and a malformed one is logged with the same message and gives an empty list.

Take an intent list with one baby, A, and a reload that delivers A and B. Today a rotation parses the intent again and the screen shows only A. With the new lines the saved string holds A and B, the elvis operator picks it, and both rows return. On a first opening savedInstanceState is null, so the intent string is chosen and A is shown exactly as now.

The second case is a reload that comes back empty. babies is then empty and Gson writes "[]", which is not null, so the fallback to the intent does not happen and the screen stays empty. Today the recreated screen would bring A back. That is why I test for the absence of the string and not for an empty result: an empty list is a valid answer. If the intent payload was malformed to begin with, babies is empty too, and a recreation restores the empty list without parsing the bad string a second time.

There are limits. A reload still in flight during a recreation probably delivers to the old activity, because the callback holds that instance, and its result is not saved; I leave that alone. Size should not be a worry, as the saved string is about as large as the extra the intent already carries, though a very long list would deserve a check. The comments that call the intent the only starting source need to name the saved list as well, both at the top of the file and on babies.

A test should open the activity with A, call updateBabyList with A and B, recreate it, and check that babies and the rows hold both in that order. A second should do the same with an empty list and expect no rows. A third should launch without saved state, with a valid, a missing and a malformed payload, to pin down that a first opening is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the babies in a RecyclerView whose inner adapter reads the activity's userInfo while
- * binding rows. onCreate loads the current user, parses the intent payload, stores it in babies
- * through updateBabyList, then copies the same list into the adapter's own items and redraws. The
+ * binding rows. onCreate loads the current user, parses the list saved by onSaveInstanceState or,
+ * failing that, the intent payload, stores it in babies through updateBabyList, then copies the
+ * same list into the adapter's own items and redraws. The
  * adapter never reads babies, so the rows change only when adapter.items is filled and notified.
  */
 package com.cyvofen.shadduck.growth
@@ -36,6 +37,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the list last received, stored as JSON like the intent payload.
+         */
+        private const val STATE_BABIES = "state_babies"
     }
 
     lateinit var binding: ActivityBabyListBinding
@@ -54,7 +60,8 @@
     val recordViewModel: Lazy<RecordViewModel> = viewModels()
 
     /**
-     * The list last received, from the intent or a reload.
+     * The list last received, from the intent or a reload. It is kept in the instance state, so a
+     * recreated activity starts with it again.
      */
     val babies = mutableListOf<BabyItem>()
 
@@ -68,17 +75,10 @@
         // Replaced only when every link of the chain is non-null.
         ShadduckApp.instance?.userInfo?.value?.data?.let { userInfo = it }
 
-        // A malformed payload is logged and shows an empty list.
-        val list: List<BabyItem> = intent.getStringExtra("key_pass_data")?.let {
-            try {
-                // The TypeToken keeps the element type; a payload of "null" parses to null and
-                // ends up as the empty list.
-                Gson().fromJson<List<BabyItem>>(it, object : TypeToken<List<BabyItem>>() {}.type)
-            } catch (e: Exception) {
-                Logger.error("BabyListActivity", "Invalid baby list $it", e)
-                null
-            }
-        } ?: emptyList()
+        // The intent keeps the list of the first opening, so a saved list wins over it. A saved
+        // empty list is "[]", not null, and wins as well.
+        val payload = savedInstanceState?.getString(STATE_BABIES) ?: intent.getStringExtra("key_pass_data")
+        val list = parseBabyList(payload)
 
         binding.titleContainer.btnBack.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View?) {
@@ -96,6 +96,26 @@
         updateBabyList(list)
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BABIES, Gson().toJson(babies))
+    }
+
+    /**
+     * A missing payload gives an empty list; a malformed one is logged and gives an empty list too.
+     */
+    private fun parseBabyList(json: String?): List<BabyItem> {
+        if (json == null) return emptyList()
+        return try {
+            // The TypeToken keeps the element type; a payload of "null" parses to null and ends up
+            // as the empty list.
+            Gson().fromJson<List<BabyItem>>(json, object : TypeToken<List<BabyItem>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            Logger.error("BabyListActivity", "Invalid baby list $json", e)
+            emptyList()
+        }
     }
 
     fun updateBabyList(list: List<BabyItem>) {
